The goods requests repeat themselves. Each list, comment, tag, publish, update and delete call spells out the same service setup and threading steps, and publishing and updating each fill in the same goods form field by field. The request codes passed with the callback are bare numbers, some shared between operations. A new goods field or a threading fix has to be repeated by hand, and one missed copy makes publish and update drift apart. Each of these should be stated once, with readable request codes. Paths, fields, field order, code values and callback behaviour must stay exactly as they are.

The goods operations here are thin: each one assembles a path or a form and fires it at the main host. What makes the code long is that the firing is written out in full every time. The listing, comment, tag, publish, update and delete methods all fetch the manager for HostType.MAIN_HOST, create a GlobalApi, call get or post, move to the IO scheduler, observe on the main thread and subscribe a BaseSubscriber. Only the path, the form and a number vary.

That repetition has a real cost. The rule that callbacks arrive on the main thread matters to anything touching views, yet it is restated in eight GlobalApi chains plus the upload. If one copy lost its observeOn line, the result would be a callback on a background thread for that one operation, and nothing in the neighbouring methods would hint at it.

The second duplication is more specific to this class and worries me more. publishGoods and updateGoods fill the same form: the media[] entries, then token, description, price, community_id, longitude, latitude and tags. The update adds idle_goods_id at the end and posts to a different path, and that is the whole difference. A field added to one and forgotten in the other would let a user publish a value that later disappears from, or cannot be changed by, an update.

publishGoods also carries two locals, media and sb, that are created and never read. They look like leftovers from another way of encoding the images. They go away naturally once the form is built elsewhere, and nothing observable depends on them.

The third awkwardness is the request codes. 140 is passed by the goods list, the comment list and the user's own goods; 145 is passed by both publish and update; 141, 146, 147 and 117 each belong to one operation. A reader meets them as unexplained integers, and the sharing is recorded only in comments that name sibling methods. Named private constants say it directly. The values must not move, because the callback side probably tells results apart by them.

My plan is therefore one private method for GET requests, one for POST forms, one that builds the goods form, and a small group of constants. Each public method then reads as its path, its fields and its code. The public signatures stay put, and the implicit no-argument constructor stays too, which matters because the presenter creates this class with new UselessModuleImpl().

I considered a single helper that takes the already created request and only applies the schedulers and the subscriber. It would also cover the image upload. The catch is that its parameter needs the exact type returned by GlobalApi and Api, which is probably an rx Observable but would have to be checked. Keeping the whole chain inside the GET and POST helpers needs no such assumption, since each expression is the one already in use.

That leaves uploadImages with its own chain. It goes through Api instead of GlobalApi and sends multipart parts instead of a path or a string map, so it has no second user to share with. I only give its code a name and join the oddly split subscriber call onto one line. Forcing it through the form helper would mean adding a switch for a single caller.

For the form builder I keep the map as a KeyValuePair assigned to Map, just as both methods do now. This is the one detail that must not be tidied: every image goes under the same media[] key, so a plain HashMap would keep only the last one. The existing comment warning about that moves with the loop, because it is most useful beside the put it describes. The comment and delete forms have distinct keys and stay as HashMap.

Take publishGoods with media a.jpg and b.jpg, price "5", communityId 12, longitude 0.0 and latitude 0.0. Today the puts run media[] a.jpg, media[] b.jpg, token, description, price "5", community_id "12", longitude "0.0", latitude "0.0", tags, and the post goes to idle_goods/publish with 145. Under the new code the same puts run in the same order inside the builder, and the same path and 145 are used. For updateGoods with idleGoodsId 7, the builder produces that same sequence and the method then puts idle_goods_id "7" last, as it does now, before posting to idle_goods/update.

The edge cases follow the existing conditions. A null or empty mediaList puts no media[] entry, so the form starts at token in both operations. Null strings such as tags are still handed to put unchanged; I add no check, because that would alter what is sent. The post helper takes a Map of strings, which accepts both kinds of map and is the static type the publish and update calls already pass to post.

Timing stays as it is too. Each helper builds its service proxy on every call, subscribes immediately and returns the resulting Subscription, so a caller that keeps it to cancel later gets the same kind of handle. I deliberately do not hold on to the GlobalApi instance: that would be a separate decision, and the class is documented as serving concurrent requests without state of its own.

The class comment does need a touch. It says the class holds no fields, which stops being strictly true once static constants exist, so it should say no instance fields. The explanation of subscribeOn and observeOn in queryGoodsList moves to the GET helper, and the shared codes are described next to their constants instead of by pointing at other methods.

A test should pin the wire content more than the structure. For publish and update it should compare the posted fields in order, with two images and with none, and check that only the update carries idle_goods_id. For every operation it should check the path and the code that accompanies the callback: 140 for the three listings, 141 for a comment, 145 for both goods writes, 146 for tags, 147 for a delete and 117 for an upload. Since the manager is reached through a static call, such a test probably needs a replaceable host or a mocked manager, which is work outside this change.

@@ -36,10 +36,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields, so one instance can serve any number of concurrent requests; each call builds
- * its own Retrofit service proxy.
+ * Holds no instance fields, so one instance can serve any number of concurrent requests; each
+ * call builds its own Retrofit service proxy.
  */
 public class UselessModuleImpl implements UselessModule {
+    // Request codes handed to BaseSubscriber together with the caller's callback. The values are
+    // part of the contract with that callback, so they must not be renumbered.
+    private static final int REQUEST_UPLOAD_IMAGES = 117;
+    // Shared by the goods list, the comment list and the user's own goods.
+    private static final int REQUEST_QUERY = 140;
+    private static final int REQUEST_SEND_COMMENT = 141;
+    // Shared by publishing and updating.
+    private static final int REQUEST_SAVE_GOODS = 145;
+    private static final int REQUEST_TAGS = 146;
+    private static final int REQUEST_DELETE_GOODS = 147;
+
     @Override
     public Subscription queryGoodsList(String token, String keywords, int page, int limit, IBaseRequestCallBack callBack) {
         // Query parameters follow the path as alternating name and value arguments, mixing strings
@@ -51,16 +62,7 @@
                 "page",page,
                 "limit",limit);
 
-        // subscribeOn moves the network call off the caller's thread, and observeOn makes
-        // BaseSubscriber run on the main thread so the callback may touch views; mineGoods and
-        // queryGoodsCommentList pass the same 140 code.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .get(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 140));
+        return sendGet(url, REQUEST_QUERY, callBack);
     }
 
     /**
@@ -74,13 +76,7 @@
                 "token", token,
                 "idle_goods_id",goodsId);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .get(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 140));
+        return sendGet(url, REQUEST_QUERY, callBack);
     }
 
     /**
@@ -98,13 +94,7 @@
             map.put("parent_id",parentId);
         }
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .post("idle_goods_comment/send",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 141));
+        return sendPost("idle_goods_comment/send", map, REQUEST_SEND_COMMENT, callBack);
     }
 
     /**
@@ -129,8 +119,7 @@
                 .uploadImages(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber
-                        (callBack, 117));
+                .subscribe(new BaseSubscriber(callBack, REQUEST_UPLOAD_IMAGES));
     }
 
     /**
@@ -142,19 +131,89 @@
                 "idle_goods_tags",
                 "keyword", keyword);
 
+        return sendGet(url, REQUEST_TAGS, callBack);
+    }
+
+    @Override
+    public Subscription publishGoods(String token, String description, List<String> mediaList, String price, int communityId, double longitude, double latitude, String tags, IBaseRequestCallBack callBack) {
+        Map<String, String> map = buildGoodsForm(token, description, mediaList, price, communityId, longitude, latitude, tags);
+        return sendPost("idle_goods/publish", map, REQUEST_SAVE_GOODS, callBack);
+
+    }
+
+    /**
+     * Builds the same form as publishGoods, with media[] entries first, and adds idle_goods_id to
+     * select the item.
+     */
+    @Override
+    public Subscription updateGoods(String token, int idleGoodsId,String description, List<String> mediaList, String price, int communityId, double longitude, double latitude, String tags, IBaseRequestCallBack callBack) {
+        Map<String, String> map = buildGoodsForm(token, description, mediaList, price, communityId, longitude, latitude, tags);
+        // The only field that separates an update form from a publish form; idleGoodsId 7 is sent
+        // as "7".
+        map.put("idle_goods_id",String.valueOf(idleGoodsId));
+        return sendPost("idle_goods/update", map, REQUEST_SAVE_GOODS, callBack);
+
+    }
+
+    /**
+     * Deletion needs only the token and the item id, sent with request code 147.
+     */
+    @Override
+    public Subscription deleteGoods(String token, int idleGoodsId, IBaseRequestCallBack callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token",token);
+        map.put("idle_goods_id",String.valueOf(idleGoodsId));
+
+        return sendPost("idle_goods/delete", map, REQUEST_DELETE_GOODS, callBack);
+    }
+
+    /**
+     * Lists the user's own goods by page; it sends no keyword, unlike queryGoodsList.
+     */
+    @Override
+    public Subscription mineGoods(String token, int page, int limit, IBaseRequestCallBack callBack) {
+        String url = NetUtil.appendParams(
+                "idle_goods/mine",
+                "token", token,
+                "page", page,
+                "limit", limit);
+
+        return sendGet(url, REQUEST_QUERY, callBack);
+    }
+
+    /**
+     * Sends a GET request to the main host; url is a path that already carries its parameters.
+     */
+    private Subscription sendGet(String url, int requestCode, IBaseRequestCallBack callBack) {
+        // subscribeOn moves the network call off the caller's thread, and observeOn makes
+        // BaseSubscriber run on the main thread so the callback may touch views.
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
                 .create(GlobalApi.class)
                 .get(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 146));
-    }
-
-    @Override
-    public Subscription publishGoods(String token, String description, List<String> mediaList, String price, int communityId, double longitude, double latitude, String tags, IBaseRequestCallBack callBack) {
-        List<String> media = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
+                .subscribe(new BaseSubscriber(callBack, requestCode));
+    }
+
+    /**
+     * Sends a form map to the main host with POST, on the same threads as sendGet.
+     */
+    private Subscription sendPost(String path, Map<String, String> map, int requestCode, IBaseRequestCallBack callBack) {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST)
+                .getRetrofit()
+                .create(GlobalApi.class)
+                .post(path,map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(callBack, requestCode));
+    }
+
+    /**
+     * Builds the fields that publishing and updating have in common, with media[] entries first; a
+     * null or empty mediaList adds no media[] entry.
+     */
+    private Map<String, String> buildGoodsForm(String token, String description, List<String> mediaList, String price, int communityId, double longitude, double latitude, String tags) {
         // Each media URL is put under the same media[] key, so all of them survive only if
         // KeyValuePair keeps repeated keys; a HashMap would keep just the last one.
         Map<String, String> map = new KeyValuePair<>();
@@ -172,87 +231,8 @@
         map.put("longitude",String.valueOf(longitude));
         map.put("latitude",String.valueOf(latitude));
         map.put("tags",tags);
-        // Publishing and updating both hand request code 145 to BaseSubscriber.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .post("idle_goods/publish",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 145));
-
-    }
-
-    /**
-     * Builds the same form as publishGoods, with media[] entries first, and adds idle_goods_id to
-     * select the item.
-     */
-    @Override
-    public Subscription updateGoods(String token, int idleGoodsId,String description, List<String> mediaList, String price, int communityId, double longitude, double latitude, String tags, IBaseRequestCallBack callBack) {
-        Map<String, String> map = new KeyValuePair<>();
-        if (mediaList!=null&&mediaList.size()!=0) {
-            for (int i=0;i<mediaList.size();i++) {
-                map.put("media[]",mediaList.get(i));
-            }
-        }
-        map.put("token",token);
-        map.put("description",description);
-        map.put("price",price);
-        map.put("community_id",String.valueOf(communityId));
-        map.put("longitude",String.valueOf(longitude));
-        map.put("latitude",String.valueOf(latitude));
-        map.put("tags",tags);
-        // The only field that separates an update form from a publish form; idleGoodsId 7 is sent
-        // as "7".
-        map.put("idle_goods_id",String.valueOf(idleGoodsId));
-
-
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .post("idle_goods/update",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 145));
-
-    }
-
-    /**
-     * Deletion needs only the token and the item id, sent with request code 147.
-     */
-    @Override
-    public Subscription deleteGoods(String token, int idleGoodsId, IBaseRequestCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("idle_goods_id",String.valueOf(idleGoodsId));
-
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .post("idle_goods/delete",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 147));
-    }
-
-    /**
-     * Lists the user's own goods by page; it sends no keyword, unlike queryGoodsList.
-     */
-    @Override
-    public Subscription mineGoods(String token, int page, int limit, IBaseRequestCallBack callBack) {
-        String url = NetUtil.appendParams(
-                "idle_goods/mine",
-                "token", token,
-                "page", page,
-                "limit", limit);
-
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(GlobalApi.class)
-                .get(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 140));    }
+        return map;
+    }
 
     /**
      * Produces one part per file followed by exactly two fixed fields, so three files give five
